Scrolling the contacts list does more work per row than it needs to. Every time a recycled row is rebound, the adapter looks up the row's name and photo views all over again by searching the row's view tree. The base adapter's generic column-to-view binding also runs on every bind. Binding happens constantly during a fling, on the main thread, right next to the photo loading. Rebinding a row should only push the name and the photo request into views the row already knows. What each row shows, and the click behaviour, must stay the same.

The fragment's list is backed by ContactsAdapter, a SimpleCursorAdapter built with the contacts_list_item layout, one from-column (the display name) and one to-view (android.R.id.text1). Its bindView first calls super.bindView, which binds the name. It then calls view.findViewById(android.R.id.icon) to find the ImageView it hands to mImageLoader.loadImage, together with the row's PHOTO_THUMBNAIL_DATA string.

bindView runs on the main thread for every row that scrolls into view, recycled or not. Inside super.bindView, SimpleCursorAdapter walks its from/to arrays. For each entry it calls findViewById on the row and checks for a view binder. It then tests whether the found view is a TextView or an ImageView, and finally calls setViewText. With one mapping, that is one view-tree search plus some generic dispatch. After it, our own findViewById for the icon is a second search.

So every bind costs two tree searches whose answers never change for a given row view, because a recycled row keeps the same children. While the list flings, this work repeats for every row entering the screen. It sits on the same thread that has to keep frames coming, right beside the image loader call, which is the part that really has to be fast.

The usual fix is to do the lookups once, when a row view is first inflated, and keep the results on the row. CursorAdapter separates newView from bindView for this reason. newView only runs when the list has no row to recycle. I will override newView to inflate contacts_list_item into the parent without attaching it. That is the same inflation ResourceCursorAdapter performs. It will then find text1 and icon once, store them in a small holder object, and set that holder as the row's tag. bindView then reads the holder from the tag and binds straight into its two fields, with no calls to findViewById at all.

For the name, bindView will no longer call super.bindView. It will read cursor.getString(ContactsQuery.DISPLAY_NAME) and call setText on the holder's TextView. Reading by the constant index matches how the rest of the fragment reads this cursor. onListItemClick uses ContactsQuery.ID and ContactsQuery.LOOKUP_KEY as positions, and bindView already uses ContactsQuery.PHOTO_THUMBNAIL_DATA the same way. The from-column handed to the constructor is PROJECTION[DISPLAY_NAME], so the index and the column SimpleCursorAdapter used to resolve by name are the same column.

I considered switching the base class to a plain CursorAdapter, since bindView will no longer use the from/to mapping. I am keeping SimpleCursorAdapter. The fragment relies on its swapCursor and getCursor, and the constructor's from/to arrays are harmless: SimpleCursorAdapter only resolves them to column indexes when a cursor is swapped in, not per bind. Keeping the base class avoids touching how the loader callbacks and the click handler use the adapter. The constructor's comment must change, though. It currently says the name column is bound into text1 by the base class, and that will no longer be true: the mapping stays, but bindView fills text1 itself.

Another option is to resolve the views lazily in bindView on first use, by checking whether the tag is null. That adds a branch to every bind and mixes inflation concerns into binding. Overriding newView is cleaner, because every view bindView receives was produced by newView, so the tag is always present.

The behaviour the user sees has to stay identical, so I check the edge cases. First, a contact whose display name is null. SimpleCursorAdapter substitutes an empty string before calling setText. TextView.setText also treats a null text as empty, so passing the raw getString result shows the same empty row. The selection probably filters on having a display name anyway, so this case should be rare.

Second, the layout's text1 must really be a TextView for the cast in newView to work. SimpleCursorAdapter would have thrown on any view that was neither a TextView nor an ImageView, so it is almost certainly a TextView already. The icon was already cast to ImageView in the present bindView, so that cast is not new.

Third, the tag. I put the holder on the row view, not on the ImageView, so it cannot collide with anything the image loader attaches to the ImageView. The loader probably tracks its pending work through the ImageView's drawable rather than a tag, but keeping the holder off the ImageView means I do not depend on that.

The image path itself is unchanged. loadImage still gets the same thumbnail string and the same ImageView instance it got before, found once instead of on every bind. Whatever the loader does for cached bitmaps, loading images or cancelling stale work on a recycled view, it keeps doing against the same object. loadContactPhotoThumbnail and the background decode are not touched. The click handler moves the adapter's cursor and reads ID and LOOKUP_KEY exactly as before. The row views bindView binds into are the same views the list already passes back in onListItemClick.

Here are two example inputs. Take a recycled row being rebound to a contact named "Ana" with a thumbnail URI. Today that bind performs a findViewById for text1 inside the base class and sets "Ana", then a findViewById for icon, then calls loadImage with the URI and the icon. With the change, the same bind performs no lookups: it reads the holder from the tag, sets "Ana" on holder.name and calls loadImage with the URI and holder.icon. Take a row being created for the first time, for a contact with a null thumbnail string. Today there is inflation plus the same two lookups during bind. With the change, the two lookups happen once, in newView. bindView then sets the name and passes null to loadImage exactly as before, so the loader's handling of a missing photo is unchanged.

New imports are needed for LayoutInflater, ViewGroup and TextView. The holder has to be a static nested class of the fragment rather than of the adapter, because ContactsAdapter is an inner class and cannot declare static members. The inflater is obtained once in the constructor from the context passed in, which is the fragment's activity.

A test should pin down that each bound row still shows the contact's display name in text1. It should also check that a row rebound to a different cursor position shows the new name and passes the new thumbnail data to the image loader. A third check is that clicking a row still starts ContactsDetailsActivity with the lookup Uri under "contactUri". The existing test already builds ContactsActivity through Robolectric with setup(), so a cursor-backed check of the list's first child views fits alongside it. A check that a row created through newView carries a holder as its tag would guard against bindView ever meeting an untagged view.

@@ -22,9 +22,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solletia.phone.R;
 import com.solletia.phone.UILApplication;
@@ -154,26 +157,53 @@
 		}
 
 		/**
-		 * Binds the name through SimpleCursorAdapter and the photo through the image loader.
+		 * Binds the name and the photo straight into views that each row looks up once, when it is
+		 * inflated, so that rebinding a recycled row while scrolling does no view lookups.
 		 */
 		class ContactsAdapter extends SimpleCursorAdapter {
 
+			private final LayoutInflater mInflater;
+
 			public ContactsAdapter(Context context) {
-				// Only the display name column is bound, into text1. The 0 flags give no automatic
-				// requery, since the loader supplies new cursors.
+				// The display name column and text1 are still given to SimpleCursorAdapter, but
+				// bindView below fills text1 itself. The 0 flags give no automatic requery, since
+				// the loader supplies new cursors.
 				super(context, R.layout.contacts_list_item, null,
 						new String[] { ContactsQuery.PROJECTION[ContactsQuery.DISPLAY_NAME] },
 						new int[] { android.R.id.text1 }, 0);
+				mInflater = LayoutInflater.from(context);
+			}
+
+			@Override
+			public View newView(Context context, Cursor cursor, ViewGroup parent) {
+				// This runs only when the list has no row to recycle, so it is the one place the
+				// row's children are looked up.
+				View view = mInflater.inflate(R.layout.contacts_list_item, parent, false);
+				ViewHolder holder = new ViewHolder();
+				holder.name = (TextView) view.findViewById(android.R.id.text1);
+				holder.icon = (ImageView) view.findViewById(android.R.id.icon);
+				view.setTag(holder);
+				return view;
 			}
 
 			@Override
 			public void bindView(View view, Context context, Cursor cursor) {
-				// The name is bound first. The icon then shows a cached bitmap at once, or the
-				// loading image until the background decode finishes.
-				super.bindView(view, context, cursor);
+				// Every row comes from newView, so its holder is always set. The name is bound
+				// first; a null name shows as empty text. The icon then shows a cached bitmap at
+				// once, or the loading image until the background decode finishes.
+				ViewHolder holder = (ViewHolder) view.getTag();
+				holder.name.setText(cursor.getString(ContactsQuery.DISPLAY_NAME));
 				mImageLoader.loadImage(cursor.getString(ContactsQuery.PHOTO_THUMBNAIL_DATA),
-						(ImageView) view.findViewById(android.R.id.icon));
-			}
+						holder.icon);
+			}
+		}
+
+		/**
+		 * The children of one list row, found once when the row is inflated and kept as its tag.
+		 */
+		static class ViewHolder {
+			TextView name;
+			ImageView icon;
 		}
 	}
 }
